Filtering the temple list edits the list handed to the adapter's constructor. The fragment passes the shared full temple list, so one filter strips temples from it for the rest of the app. The adapter should work on its own rows and leave the caller's list untouched.

The constructor stores the caller's ArrayList directly in ListOfItems, and the field comment says as much. From then on, removeItem, addItem and moveItem call remove and add on that same object. animateTo is built from those three calls, so it reshapes whatever list the constructor received. The fragment builds the adapter with TamilNaduHelper.allTemples and later calls animateTo with filtered lists. Unless setModels has swapped in a copy first, the static master list gets cut down to the filter result. That list is probably what later filters, and other screens, start from, so a narrow search can make temples disappear for good.

setModels already copies its argument, and its comment gives the reason: later animateTo calls should leave the caller's list alone. The constructor should follow the same rule. That fixes the problem where the list first enters the adapter. Copying inside animateTo would not help, because the damage comes from editing ListOfItems itself, not from reading the models passed in. Having the fragment pass a copy would also work, but it leaves the adapter unsafe for any other caller.

A null list has to behave as it does today. getItemCount returns 0 for a null ListOfItems, and new ArrayList<>(null) would throw. So a null argument stays null, and only a real list is copied. The copy is shallow: the same Temples objects are shared. That is fine, because removal, insertion and moves compare them with equals and never change them. The field comment describes the old aliasing and has to be rewritten. A test should build the adapter over [A, B, C], call animateTo with [B], and check that the original list still holds [A, B, C] while getItemCount is 1.

Take allTemples as [A, B, C] with a filter yielding [C, A]. Today, removals take B out of allTemples and the move step reorders it, so the shared list becomes [C, A]. With the copy, the adapter shows [C, A] and allTemples stays [A, B, C]. Passing null still gives zero rows.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The rows shown now; the constructor keeps the caller's list itself, so animateTo then edits
-     * that caller's list in place, while setModels swaps in a copy.
+     * The rows shown now; both the constructor and setModels keep a copy of the caller's list, so
+     * removeItem, addItem, moveItem and animateTo edit only the adapter's own rows.
      */
     public ArrayList<Temples> ListOfItems;
     ArrayList<Temples> filterListOfItems;
@@ -63,7 +63,10 @@
     }
 
     public TemplesViewAdapter(Activity a_context, TamilNaduHelper tamilNaduHelper , ArrayList<Temples> listOfItems) {
-        this.ListOfItems = listOfItems;
+        // Copy so animateTo and the item edits never reshape the caller's list, which may be
+        // shared, such as the full temple list that filtering starts from. A null list stays null
+        // and still shows no rows.
+        this.ListOfItems = listOfItems == null ? null : new ArrayList<>(listOfItems);
         this._context = a_context;
         this.tamilNaduHelper = tamilNaduHelper;
     }
